The row of indicators under the home banner looks like page navigation but does nothing when touched: the only way to reach another banner is to swipe through the pages in between. Tapping an indicator should glide the banner to that indicator's page, with the highlight following as it does today. An indicator for which the pager has no page should ignore taps. Screen readers should meet the indicators as a group of tabs, with the current one marked as selected. Size, spacing and drawables stay the same, and no press effect is drawn.

The indicators are output only at the moment. For each entry of pageList the row draws an Image whose drawable depends on whether pagerState.currentPage equals the index, and its modifier carries nothing but a horizontal padding of 6.dp and a height of 4.dp. Nothing there receives a touch, so state flows one way, from the pager to the indicators. What is missing is the opposite direction.

Everything needed for it is already at hand. The class holds pagerState, and each indicator knows its index, which is the same number it compares with currentPage. Scrolling to that index is therefore consistent with the existing highlight rule, with no mapping between the two. I want the movement animated, because a jump would look out of place beside a swipe. animateScrollToPage does that, but it suspends, so a tap handler needs a coroutine scope. rememberCoroutineScope, taken at the top of the composable, gives one that is cancelled when the banner leaves composition.

I considered keeping a requested page in state and running the scroll from an effect keyed on it. That avoids launching from the handler, but the request then has to be cleared once it is served or interrupted; otherwise tapping the same indicator again after a swipe changes no key and does nothing. Launching from the tap has no such leftover state. If a second tap arrives while the first scroll is running, the pager's own scroll handling lets the newer one take over.

The page count and the indicator count come from different places: the pager asks pagerState, the row uses pageList.size. They probably agree almost always, but the row should not assume it. I enable an indicator only while its index is below pagerState.pageCount. With three entries and a page count of two, index 2 gives 2 < 2, which is false, so the third indicator is still drawn but does not react. Without that check a tap on it would ask for a page that does not exist and leave the highlight somewhere other than where the user pressed.

For the ordinary case, take three entries, three pages and currentPage 0. Under the present lines the first indicator has the chosen drawable and a tap on the third has no effect. Under the new lines index 2 passes the check, the tap launches animateScrollToPage(2), and once the pager settles there the comparison with currentPage picks the chosen drawable for the third indicator. Tapping the indicator of the page already at rest asks for the current page, so nothing moves. An empty list still runs the repeat zero times and draws no indicators.

I prefer selectable over a plain clickable because each indicator is one choice out of a set, and it already has a notion of being selected. With Role.Tab, and selectableGroup on the row, accessibility services can present them as tabs with the current one marked. The image keeps its null contentDescription, so the tabs have a role and a selected state but no spoken name. A good name would need a translated string resource, which is a separate matter.

Touch size is the awkward part, since the drawable is only 4.dp high. Putting selectable before the padding in the modifier chain makes the 6.dp on each side part of the target, so neighbouring indicators leave no dead gap between them. Vertically I rely on Compose extending small pointer targets towards its minimum touch size, and the row's 23.dp top and 19.dp bottom padding leaves room for that. Growing the indicators themselves would shift the layout, which I want to keep as it is. How comfortable the target feels is worth checking on a device. I pass a null indication, because a ripple confined to such a thin strip would look like a flicker.

With those arguments the body of the loop becomes crowded, so I move the drawing of one indicator into a private composable that takes the selected flag, the enabled flag and the tap handler. The constructor and the invoke extension keep their signatures, so the grid content that builds HomeBannerContent(banners, pagerState) and calls itemScope.invoke() needs no change. The file comment describes the highlight following the pager and should now also mention the taps.

A Compose UI test should use three entries and a three-page state, tap the third tab, wait for idle, and expect currentPage to be 2 with only the third tab selected. A second case with a page count of two should find the third tab disabled and currentPage unchanged after a tap on it. A third should swipe and check that the selected tab still follows, so that the new direction does not cost the old one.

@@ -2,11 +2,13 @@
  * Draws a home-screen grid item with a paged banner on top and a row of page indicators below it.
  * Both parts read the same pagerState, so the highlighted indicator follows the page the pager is
  * showing. The pager takes its page count from pagerState, while the number of indicators comes
- * from pageList.size.
+ * from pageList.size. Tapping an indicator scrolls the pager to the page with the same index; an
+ * indicator for which the pager has no page ignores taps.
  */
 package app.puzzle.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,15 +20,21 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import app.data.dao.PuzzleFileBean
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jigfungame.jigsaw.puzzle.R
+import kotlinx.coroutines.launch
 
 internal class HomeBannerContent(
     private val pageList: SnapshotStateList<PuzzleFileBean>,
@@ -38,6 +46,7 @@
      */
     @Composable
     fun LazyGridItemScope.invoke() {
+        val coroutineScope = rememberCoroutineScope()
         Column(Modifier, verticalArrangement = Arrangement.Top) {
             // An aspectRatio of 2.4324324 makes the height equal to the width divided by that
             // value, so a 360dp-wide pager is about 148dp tall. Each page calls PuzzleItemLambda,
@@ -57,23 +66,49 @@
                     .wrapContentHeight()
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 23.dp, bottom = 19.dp),
+                    .padding(top = 23.dp, bottom = 19.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
                 // Draws one indicator per pageList entry. The entry whose index equals
                 // pagerState.currentPage gets the chosen drawable, so with three entries on page 1
                 // the second indicator is the selected one. An empty list draws no indicators.
+                // Only indicators whose index is a page of the pager react to taps.
                 repeat(pageList.size) { index ->
-                    Image(
-                        painter = painterResource(id = if (pagerState.currentPage == index) R.drawable.puzzle_banner_choosed_indicator else R.drawable.puzzle_home_banner_indicator),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 6.dp)
-                            .height(4.dp),
+                    PageIndicator(
+                        selected = pagerState.currentPage == index,
+                        enabled = index < pagerState.pageCount,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Draws one page indicator as a tab that calls onClick when tapped. The selectable comes
+     * before the padding, so the space beside the drawable reacts to taps too. There is no
+     * ripple, because it would only fill a 4dp-high strip.
+     */
+    @Composable
+    private fun PageIndicator(selected: Boolean, enabled: Boolean, onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = if (selected) R.drawable.puzzle_banner_choosed_indicator else R.drawable.puzzle_home_banner_indicator),
+            contentDescription = null,
+            modifier = Modifier
+                .selectable(
+                    selected = selected,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Tab,
+                    onClick = onClick
+                )
+                .padding(horizontal = 6.dp)
+                .height(4.dp),
+        )
+    }
 }
